The cost execution sheet shows an estimate, a confirmed amount and a surplus for each of its five cost rows, all in the same plain style. A row that has gone over its estimate looks like any other, so the reader has to scan the surplus column for minus signs. Please make overspent rows stand out: when a row's surplus is below zero, show its confirmed amount and surplus in red. The estimate, the wording of every figure and all rows that are not overspent should look as they do today, including rows with empty or non-numeric values.

The success callback currently copies fifteen values straight from the report object into fifteen text views, three for each of A3, A4, A5, A61 and A62. Nothing there looks at the values. A surplus of "-250.00" goes through the same kind of setText call as "250.00", so the only trace of an overspend is the minus sign in the text itself. On a sheet whose purpose is to compare spending with the estimate, that is the one fact a reader most wants to find quickly.

The signal I rely on is the surplus that the report already supplies. I could compare the confirmed amount with the estimate instead, but then the sheet would hold a second definition of overspending that might disagree with the number displayed beside it, for instance through rounding. Taking the sign of the surplus keeps the colour and the visible figure consistent by construction. It presumes that a negative surplus means overspent, which is how the word reads, though the server's rule for computing it is worth confirming.

One decision per row drives the look of two cells, so the row is the natural unit. I replace the fifteen separate calls with five calls to a small helper that takes each view next to the value it shows. Keeping the flat calls and adding a condition after each group would mean five copies of the same test, and a slip in one of them would be hard to spot. With view and value side by side, a mismatched pair is also easier to notice when reading.

The values arrive as text, so I have to parse them. BigDecimal suits amounts of money and its signum gives exactly the answer I need without going through floating point. It rejects grouping commas, so I strip those first, along with surrounding whitespace. Stripping commas can change the magnitude if a comma were ever a decimal separator, but it cannot change the sign, and the sign is all I use. The parsed number is never displayed; the views still receive the characters that came from the report.

Text that does not parse must not break the sheet. An empty value, a dash or an amount with a unit behind it makes the BigDecimal constructor throw NumberFormatException or is caught by the empty check before that, and in both cases the row counts as not overspent. That is the conservative choice: the sheet shows such a value exactly as it does now and makes no claim about it. The price is that a negative amount with a unit suffix would stay plain, so the real format of the surplus field still has to be checked against a live report.

For the colour itself I prefer a span on the text to setTextColor on the view. Calling setTextColor would overwrite whatever colour the layout gives the cell, and if the same views were ever filled a second time with a healthy surplus, the red would linger unless I had saved the old colour and put it back. A ForegroundColorSpan travels with the text, so the next plain setText drops it and the layout's own colour returns with no bookkeeping.

Consider a row with estimate "1,000.00", confirmed amount "1,250.00" and surplus "-250.00". Under the present lines all three appear in the ordinary colour. Under the new ones the surplus parses to a number whose signum is -1, so "1,250.00" and "-250.00" are both shown in red while "1,000.00" remains plain. The characters in all three cells are unchanged.

Now take a surplus of "-0.00", which a rounding step could plausibly produce. A check for a leading minus sign would flag that row, although nothing is overspent at the precision shown. BigDecimal gives it a signum of 0, so the row stays plain, as it does today. A surplus of "-1,250.50" loses its comma, parses to -1250.50 and is flagged, whereas handing the raw string to the constructor would throw and the row would be missed.

Null needs care in two spots. A null surplus makes the row plain, and the null reaches setText just as it does now. A null or empty confirmed amount can also sit beside a negative surplus; SpannableString cannot be built from null, so the colouring helper returns such a value untouched and only the surplus turns red. The helpers take CharSequence, which is what setText accepts, so the report's text getters fit without conversion.

I keep the colour as a constant in the class because it is used in one place only and I have no existing colour resource to point to with confidence. The red is a fairly dark one, meant to stay readable on a light background, which is probably what this sheet has. Colour is not the sole cue either, since the minus sign remains in the surplus cell for readers who cannot distinguish red.

Nothing changes for callers. ProjectChartDetailActivity obtains the fragment through getInstance with a project code, and that keeps working the same way, as does the request with its "CostExecute" type. The project details and the company name around the cost rows are still set directly. The comment above the rows speaks of fifteen lines and would become false, so it has to describe the five row calls and the colouring, and the summary at the top of the file should mention the red rows too.

A test should pin the sign decision first: "-250.00" and "-1,250.50" mark a row, while "250.00", "0", "-0.00", an empty string, null and "--" do not. It should then check that a marked row carries the span over the whole of the confirmed amount and the surplus, that the estimate carries none, and that the text in every cell equals the supplied value. Filling the same row twice, first negative and then positive, is a worthwhile case because it guards the reason for choosing a span. Since these pieces touch Android text classes, such tests probably need to run on a device or a simulated Android environment.

@@ -3,11 +3,16 @@
  * details and cost rows. When the response body is null, it swaps to an empty-state layout
  * instead. getInstance stores the code in the arguments, initView copies it into mCode, and
  * initData calls getEstimateAndBudget, which needs mCode to be set already. The request runs on
- * the IO scheduler and its result is applied on the main thread.
+ * the IO scheduler and its result is applied on the main thread. A cost row whose surplus is below
+ * zero has its confirmed amount and surplus shown in red.
  */
 package com.miterex.app.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -20,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import mls.baselibrary.base.BaseFragment;
 import mls.jsti.meet.R;
 import mls.jsti.meet.net.callback.HttpObserver;
@@ -29,6 +36,11 @@
  * 财务预算执行表
  */
 public class PrjCostExecutionFragment extends BaseFragment {
+    /**
+     * Red used for the confirmed amount and the surplus of an overspent cost row.
+     */
+    private static final int COLOR_OVERRUN = 0xFFD32F2F;
+
     @BindView(R.id.text_prj_code)
     TextView mTextPrjCode;
     @BindView(R.id.tv_prj_code)
@@ -119,6 +131,44 @@
         super.initData(bundle);
         getEstimateAndBudget();
     }
+
+    /**
+     * Fills one cost row. The confirmed amount and the surplus are coloured when the surplus is
+     * below zero.
+     */
+    private static void fillCostRow(TextView estimateView, CharSequence estimate,
+                                    TextView actualView, CharSequence actual,
+                                    TextView surplusView, CharSequence surplus) {
+        boolean overrun = isBelowZero(surplus);
+        estimateView.setText(estimate);
+        actualView.setText(overrun ? colourOverrun(actual) : actual);
+        surplusView.setText(overrun ? colourOverrun(surplus) : surplus);
+    }
+
+    /**
+     * Ignores grouping commas. Text that is empty or not a number counts as not below zero.
+     */
+    private static boolean isBelowZero(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().replace(",", "").trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static CharSequence colourOverrun(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new ForegroundColorSpan(COLOR_OVERRUN), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void getEstimateAndBudget(){
         // Requests the "CostExecute" report type for mCode from the It8000 API.
         ApiManager.getIt8000Api().getProjectReportInfo(mCode,"CostExecute")
@@ -141,24 +191,24 @@
                             mTvDepartment.setText(projectCharts.getContract_RecomendDeptName());
                             mTvPrjManager.setText(projectCharts.getDept_ProjectManagerName());
                             mTvDecisionMaker.setText(projectCharts.getPrj_InternalDecisionGroupLeaderName());
-                            // The next fifteen lines fill five cost rows, for A3, A4, A5, A61 and
-                            // A62. Each row gets an estimate, a confirmed amount and a surplus, in
-                            // that order.
-                            mTvOutsourcedCostEstimate.setText(projectCharts.getEstimateA3());
-                            mTvOutsourcedCostActual.setText(projectCharts.getA3Confirm());
-                            mTvOutsourcedCostSurplus.setText(projectCharts.getSurplusA3());
-                            mTvOtherCostEstimate.setText(projectCharts.getEstimateA4());
-                            mTvOtherCostActual.setText(projectCharts.getA4Confirm());
-                            mTvOtherCostSurplus.setText(projectCharts.getSurplusA4());
-                            mTvFinancialCostEstimate.setText(projectCharts.getEstimateA5());
-                            mTvFinancialCostActual.setText(projectCharts.getA5Confirm());
-                            mTvFinancialCostSurplus.setText(projectCharts.getSurplusA5());
-                            mTvNoSalaryEstimate.setText(projectCharts.getEstimateA61());
-                            mTvNoSalaryActual.setText(projectCharts.getA61Confirm());
-                            mTvNoSalarySurplus.setText(projectCharts.getSurplusA61());
-                            mTvSalaryEstimate.setText(projectCharts.getEstimateA62());
-                            mTvSalaryActual.setText(projectCharts.getA62Confirm());
-                            mTvSalarySurplus.setText(projectCharts.getSurplusA62());
+                            // The next five calls fill the cost rows for A3, A4, A5, A61 and A62.
+                            // Each row gets an estimate, a confirmed amount and a surplus, in that
+                            // order, and the last two turn red when the surplus is below zero.
+                            fillCostRow(mTvOutsourcedCostEstimate, projectCharts.getEstimateA3(),
+                                    mTvOutsourcedCostActual, projectCharts.getA3Confirm(),
+                                    mTvOutsourcedCostSurplus, projectCharts.getSurplusA3());
+                            fillCostRow(mTvOtherCostEstimate, projectCharts.getEstimateA4(),
+                                    mTvOtherCostActual, projectCharts.getA4Confirm(),
+                                    mTvOtherCostSurplus, projectCharts.getSurplusA4());
+                            fillCostRow(mTvFinancialCostEstimate, projectCharts.getEstimateA5(),
+                                    mTvFinancialCostActual, projectCharts.getA5Confirm(),
+                                    mTvFinancialCostSurplus, projectCharts.getSurplusA5());
+                            fillCostRow(mTvNoSalaryEstimate, projectCharts.getEstimateA61(),
+                                    mTvNoSalaryActual, projectCharts.getA61Confirm(),
+                                    mTvNoSalarySurplus, projectCharts.getSurplusA61());
+                            fillCostRow(mTvSalaryEstimate, projectCharts.getEstimateA62(),
+                                    mTvSalaryActual, projectCharts.getA62Confirm(),
+                                    mTvSalarySurplus, projectCharts.getSurplusA62());
                             mTvCompanyName.setText(projectCharts.getSubcompanyName());
                         }
                     }
